An analog stick that has no image gives no visual response at all. Buttons and dpads without an image show a translucent white highlight while they are touched, but the stick stays blank, so a player cannot tell whether a touch has landed on it. Show a comparable highlight for an image-less analog stick while it is pressed, rounded to suit a stick and placed where its image would be. It should respect the overlay alpha and disappear on release. Sticks with an image, and the existing button and dpad highlights, must look exactly as they do now.

The three control renderers treat a missing image differently. In the button content, a null `painter` leads to a second branch that draws a white rounded box while `pressed` is true. The dpad content does the same while its resolved offset is non-zero. The analog content has only the `painter != null` branch, and its comment says openly that a stick without an image draws nothing at all.

The analog lambda already receives what it needs. Its `pressed` parameter drives the 96% scale, the reduced alpha and the small drop of the stick image, so the press state reaches this code correctly and is simply ignored when there is no image. The cause is therefore a missing branch and not a missing signal, and the feature can stay inside the drawing code without any change to how the stick registers or handles touches.

This matters most for a stick because nothing marks its place on the screen. A player who rests a thumb slightly outside the control sees the same empty area as a player who hits it. A highlight that appears only during the press answers that question and still leaves the game picture clear when the stick is idle, which is the behaviour that the image-less button and dpad already have.

I considered an outline that stays visible at rest, or an extra parameter that turns the highlight on. A permanent outline would change the idle look of an image-less layout, and nothing comparable exists for the other two controls. A parameter would make the stick the only control whose press highlight has to be requested. Following the existing convention is the smaller step and the one that a player probably expects.

The position needs some care. The stick's content box uses `Alignment.Center`, so its image is shifted by the difference between the centres of the visual frame and the hit frame. The button instead measures from top-left to top-left, because its content box has no centre alignment. If I copied the button's arithmetic into the stick, the highlight would sit in the wrong place whenever the two frames differ in size. The highlight has to use the same centre difference as the stick image.

To make that hold by construction, I build one modifier in `SkinAnalog`, called `visualModifier`, and use it for both the image and the highlight. It comes from a small helper, `applyVisualModifier`, which takes the visual frame, a shift and the density. The helper rounds the shift to whole pixels and sets the size of the visual frame in dp. The button highlight needs the same two steps with a different shift, so it can call the helper with the difference of the two `topLeft` values.

The fill itself would otherwise be written a third time, so I also introduce `SkinPressHighlight`. It takes a modifier, a fill alpha, a shape and the overlay alpha, and it draws a white box with those values. The button passes 0.18 and a corner radius of 6 units times `scale`, and the dpad passes 0.12 and 12 units times `scale`. Those are the numbers that both controls use today, and `alpha` is still applied before the background, so their highlights look the same as before.

The dpad keeps `Modifier.fillMaxSize()` for its highlight and does not get an explicit size. Its comment says that the highlight covers the full hit area, and the content box may follow the per-control scale, which probably changes its measured size. Replacing `fillMaxSize` with the dimensions of `hitFrame` could then alter the dpad for users who have resized it. This is the reason why the highlight helper accepts a ready-made modifier instead of a frame.

For the stick I choose a fill alpha of 0.12, the same as the dpad, since a stick also tends to cover a large area and 0.18 would be heavy over the game picture. The shape is `RoundedCornerShape(50)`, where 50 is a percentage of the shorter side. A square visual frame therefore gives a circle, and an elongated one gives a capsule. The type `RoundedCornerShape` is already used for the other two highlights, so the helper can take it directly and no further shape type is needed.

Take a stick without an image whose hit frame runs from (100, 500) to (300, 700) and whose visual frame runs from (120, 520) to (300, 700). Today pressing it draws nothing. With the new branch, the centres (210, 610) and (200, 600) give a shift of (10, 10), and the highlight measures 180 by 180 pixels. Centring leaves 10 pixels on each side of the 200-pixel box, and the shift raises the left and top gaps to 20 pixels, which matches the visual frame exactly when the content box has the size of the hit frame. The corner radius is 90 pixels, so the shape is a circle.

The overlay alpha multiplies the fill. For the same stick at an overlay alpha of 0.5, the effective white is 0.5 times 0.12, which is 0.06, and at full alpha it is 0.12. An overlay alpha of 0 hides the highlight, just as it hides the button and dpad highlights. When the stick is released, `pressed` becomes false, neither branch applies, and the content box is empty again, as it is today in every state.

The image path of the stick must not move. Its offset is now the rounded x and y of `visualFrame.center - hitFrame.center`, which is the same subtraction per axis that `offsetX` and `offsetY` perform separately. The size uses the same width and height conversions, and the `graphicsLayer` block that follows is unchanged. The same reasoning covers the button: a visual left of 110.4 against a hit left of 100 rounds to a shift of 10 pixels both before and after. The button's condition on the `fast_forward` binding also stays in place, so that control still gets no highlight.

Two limits are worth stating. The highlight does not shrink or drop during the press, because it exists only while the stick is held and has no resting state to contrast with; the button highlight works the same way. For a floating stick, I expect the content box to be placed by `UturnControlAnalog`, and the highlight will go wherever the image would go because it sits in the same box. That placement, and whether `SkinControlStyle.Analog` paints anything of its own, still has to be checked on a device.

A test should render an image-less stick at rest and find no drawing, then press it and find a translucent white shape centred on the visual frame, and then release it and find nothing again. It should use frames with different sizes and centres, because equal frames would hide a mistake in the shift. A second case should press a stick with an image and confirm that only the image appears. Comparisons of the pressed image-less button and dpad before and after would guard the shared drawing code.

@@ -399,24 +399,15 @@
             if (painter != null) {
                 SkinRelativeImage(painter, hitFrame, visualFrame, density, pressed, scale, alpha)
             } else if (pressed && control.binding != "fast_forward") {
-                Box(
-                    modifier =
-                        Modifier
-                            .offset {
-                                IntOffset(
-                                    (visualFrame.left - hitFrame.left).roundToInt(),
-                                    (visualFrame.top - hitFrame.top).roundToInt(),
-                                )
-                            }
-                            .size(
-                                with(density) { visualFrame.width.toDp() },
-                                with(density) { visualFrame.height.toDp() },
-                            )
-                            .alpha(alpha)
-                            .background(
-                                Color.White.copy(alpha = 0.18f),
-                                RoundedCornerShape(with(density) { (6.0f * scale).toDp() }),
-                            ),
+                SkinPressHighlight(
+                    Modifier.applyVisualModifier(
+                        visualFrame,
+                        visualFrame.topLeft - hitFrame.topLeft,
+                        density,
+                    ),
+                    0.18f,
+                    RoundedCornerShape(with(density) { (6.0f * scale).toDp() }),
+                    alpha,
                 )
             }
         }
@@ -469,15 +460,11 @@
             } else if (resolvedOffset != Offset.Zero) {
                 // With no image, the dpad shows a 12%-white rounded box over the full hit area
                 // while its offset is non-zero, and shows nothing otherwise.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .alpha(alpha)
-                            .background(
-                                Color.White.copy(alpha = 0.12f),
-                                RoundedCornerShape(with(density) { (12.0f * scale).toDp() }),
-                            ),
+                SkinPressHighlight(
+                    Modifier.fillMaxSize(),
+                    0.12f,
+                    RoundedCornerShape(with(density) { (12.0f * scale).toDp() }),
+                    alpha,
                 )
             }
         }
@@ -511,10 +498,11 @@
             settings?.analogSettings?.get(it) ?: TouchAnalogSettings()
         } ?: TouchAnalogSettings()
 
-    // The content box is centred, so the image is shifted by the gap between the two frame
-    // centres: visual centre x 150 against hit centre x 140 shifts it 10 px right.
-    val offsetX = visualFrame.center.x - hitFrame.center.x
-    val offsetY = visualFrame.center.y - hitFrame.center.y
+    // The content box is centred, so the image or the press highlight is shifted by the gap
+    // between the two frame centres: visual centre x 150 against hit centre x 140 shifts it
+    // 10 px right.
+    val visualModifier =
+        Modifier.applyVisualModifier(visualFrame, visualFrame.center - hitFrame.center, density)
     val controlScale = keyName?.let { settings?.controlScales?.get(it) } ?: 1.0f
 
     // The stick floats unless its configured mode is FIXED, and its analog config is converted
@@ -528,19 +516,15 @@
         style = SkinControlStyle.Analog,
     ) { pressed ->
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // An analog control without an image draws nothing at all, unlike buttons and dpads,
-            // which show a pressed highlight.
+            // An analog control with an image always shows that image. Without one, a 12%-white
+            // rounded shape covers the visual frame only while pressed, in line with the
+            // highlights of buttons and dpads.
             if (painter != null) {
                 Image(
                     bitmap = painter,
                     contentDescription = null,
                     modifier =
-                        Modifier
-                            .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
-                            .size(
-                                with(density) { visualFrame.width.toDp() },
-                                with(density) { visualFrame.height.toDp() },
-                            )
+                        visualModifier
                             .graphicsLayer {
                                 // Press feedback here is weaker than for buttons: 96% size, 90%
                                 // alpha, and the same 1.5-unit drop.
@@ -550,6 +534,15 @@
                                 this.translationY = if (pressed) scale * 1.5f else 0.0f
                             },
                     contentScale = ContentScale.FillBounds,
+                )
+            } else if (pressed) {
+                // The corner radius is 50% of the shorter side, so a square visual frame gives a
+                // circle and an elongated one gives a capsule.
+                SkinPressHighlight(
+                    visualModifier,
+                    0.12f,
+                    RoundedCornerShape(50),
+                    alpha,
                 )
             }
         }
@@ -574,3 +567,42 @@
         with(density) { rect.width.toDp() },
         with(density) { rect.height.toDp() },
     )
+
+/**
+ * Gives a child the visual frame's size and moves it by the given shift, rounded to whole pixels.
+ * The shift is measured from wherever the parent's alignment places the child: from the top-left
+ * corner in a plain box, from the centre in a centred one.
+ */
+private fun Modifier.applyVisualModifier(
+    visualFrame: Rect,
+    shift: Offset,
+    density: Density,
+): Modifier =
+    offset {
+        IntOffset(
+            x = shift.x.roundToInt(),
+            y = shift.y.roundToInt(),
+        )
+    }.size(
+        with(density) { visualFrame.width.toDp() },
+        with(density) { visualFrame.height.toDp() },
+    )
+
+/**
+ * Draws the press highlight of a control without an image: the shape filled with translucent
+ * white. The overlay alpha multiplies the fill, so a fill of 0.12 at alpha 0.5 shows as 0.06.
+ */
+@Composable
+private fun SkinPressHighlight(
+    modifier: Modifier,
+    fillAlpha: Float,
+    shape: RoundedCornerShape,
+    alpha: Float,
+) {
+    Box(
+        modifier =
+            modifier
+                .alpha(alpha)
+                .background(Color.White.copy(alpha = fillAlpha), shape),
+    )
+}
